The datacenter test does everything in one method: it reads the data file, projects the scene and paints the canvas. A wrong value in an early check hides whether projection and painting still work. The projection is only checked around one screen centre, so code that ignored the centre it is given could still pass. Each run also leaves a temporary directory behind.

Please make reading, projecting and painting pass or fail independently, each on a freshly read datacenter. Cover a second screen centre, and leave no files behind. Every existing check must stay.

The test is one long method. It writes a data file, builds a `Datacenter3D` from it, checks what was read, projects the scene through a top-down matrix, and finally paints a `DatacenterCanvas`. JUnit stops a method at its first failed assertion, so if `d3d.pools.size()` is not 1, nothing is learned about the projected corners or the white background. The single name `buildsTheDatacenterFromItsDataAndProjectsIt` does not even mention painting, so a failure there reports the wrong subject.

The second weakness is in the projection check. `d3d.transform(m, 100, 50)` is the only projection whose result is compared, and both expected corners are worked out from that centre. An implementation that ignored its last two arguments and always used 100 and 50 would satisfy every one of those assertions. The centre is an input of the calculation, so it deserves a second value.

The third is housekeeping. `Files.createTempDirectory("datacenter")` makes a fresh directory on each run, and nothing in the method deletes it or the `data.txt` inside. I could delete both by hand at the end, but a failed assertion would skip that unless it sat in a `finally`. JUnit's `TemporaryFolder` rule does it whether the test passes or not, and JUnit is already the library in use. The rule creates its folder before the `@Before` method runs, so `folder.getRoot()` exists by the time the data file is written and `toURI()` yields a directory URL, as it does now.

For the split, I move the writing and reading into a `@Before` method that fills a `d3d` field. JUnit makes a new instance of the class for each test method and runs the setup each time, so no test sees a scene that another has already projected. A static fixture built once would save a few file reads, but `transform` leaves its results in `displayXY`, and sharing that state would bring back the coupling I want to remove. The data itself stays as it is, because the expected ids and corners depend on it.

Two tests now need the same matrix, and painting needs a projection as well, so the matrix setup belongs in a helper, `projectFromAbove`, that takes the centre and returns application 10. The rotation, scale and translation keep their values. The comment explaining the mapping moves with them, but it can no longer name (100, 50) as the centre, so it speaks of the given centre instead. The arithmetic beside the first set of assertions stays true, since that test still passes 100 and 50.

The existing case works like this. Corner 0 lands at (200, 100) with z 150, which doubles its distance from the centre. Around (100, 50) that gives x 300 and y 150, and moving up by 30 leaves 120. Corner 2 lands at (209, 109) and becomes 318 and 138. Those four numbers are asserted today and remain asserted.

For the second case I choose the centre (200, 100), because corner 0 then lies exactly on it. Its distance is zero, so doubling changes nothing and only the upward shift remains: 200 and 70. Corner 2 is 9 away in each direction, which doubles to 18, giving 218 and 118, then 88 after the shift. Code with the centre fixed at (100, 50) would still answer 300 for the first x and fail at once. The case also separates the scaling from the 30 pixels, which are mixed together in the first one. These values follow from the rule stated in the comment, which probably describes `transform` in full for this depth.

Painting needs some care. Today the canvas always receives a scene that has already been projected. The canvas probably projects the scene itself when it paints, but that still has to be checked, and this test is not the place to start depending on it. So the painting test calls `projectFromAbove(100, 50)` first and ignores the returned application, which keeps the conditions of the present check: the same projection, then painting at 200 by 100 and later at a larger size.

What the tests should pin down is therefore the same set of facts as before, plus the four coordinates around the second centre, each under a name that says what broke. The opening comment describes one sequence ending with "Last, it paints", which stops being accurate, so I reword it to describe the separate tests. I keep `throws Exception` on the methods that project or paint, as the single method has it now.

@@ -1,8 +1,8 @@
 /*
- * Builds a Datacenter3D from a tab-separated data file and checks the pools, clusters, deployments
- * and switch fabric it reads. It then projects the scene through a top-down matrix and checks two
- * screen corners of the application. Last, it paints the scene on a canvas at two sizes and checks
- * that the enlarged area is white.
+ * Builds a Datacenter3D from a tab-separated data file before each test. One test checks the pools,
+ * clusters, deployments and switch fabric it reads. Two project the scene through a top-down matrix
+ * around different screen centres and check two screen corners of the application. The last paints
+ * the scene on a canvas at two sizes and checks that the enlarged area is white.
  */
 package com.quasavio.kanaha.webui.applet.threed;
 
@@ -13,13 +13,21 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class Datacenter3DTest {
 
-	@Test
-	public void buildsTheDatacenterFromItsDataAndProjectsIt() throws Exception {
-		File dir = Files.createTempDirectory("datacenter").toFile();
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private Datacenter3D d3d;
+
+	@Before
+	public void buildDatacenter() throws Exception {
+		File dir = folder.getRoot();
 		// There is one object per line, with its kind in the first field; the second pool line has
 		// a non-numeric id and must be skipped, leaving one pool.
 		Files.writeString(new File(dir, "data.txt").toPath(),
@@ -29,8 +37,11 @@
 				+ "cluster\t100\tShop web\t10\t1\t4\t0.5\tShop front end\tcluster.html\n"
 				+ "deployment\t1000\tAdd server\t0\t100\t2\t5\tU\tAdding a server\tdeployment.html\n"
 				+ "switchFabric\tFabric\tfabric.html\n");
-		Datacenter3D d3d = new Datacenter3D(dir.toURI().toURL(), "data.txt");
+		d3d = new Datacenter3D(dir.toURI().toURL(), "data.txt");
+	}
 
+	@Test
+	public void readsTheObjectsOfTheDataFile() {
 		assertEquals(1, d3d.pools.size());
 		Pool3D pool = (Pool3D) d3d.pools.get(1);
 		assertEquals("pool.html", pool.url);
@@ -45,16 +56,23 @@
 		// that line.
 		assertEquals(1, ((Deployment3D) d3d.deployments.get(1000)).poolId);
 		assertEquals("fabric.html", d3d.highway.url);
+	}
 
+	private Application3D projectFromAbove(int centreX, int centreY) throws Exception {
 		// look straight down: world (x, y, z) -> (10x + 200, 10z + 100, 10y + 230); the
 		// application's corners 0 (0, -8, 0) and 2 (0.9, -8, 0.9) get z 150, which doubles
-		// their distance from the screen centre (100, 50); y is then moved up by 30 pixels
+		// their distance from the given screen centre; y is then moved up by 30 pixels
 		Matrix3D m = new Matrix3D();
 		m.xrot(-90.0f);
 		m.scale(10.0f, -10.0f, 10.0f);
 		m.translate(200, 100, 230.0f);
-		d3d.transform(m, 100, 50);
-		Application3D application = (Application3D) d3d.applications.get(10);
+		d3d.transform(m, centreX, centreY);
+		return (Application3D) d3d.applications.get(10);
+	}
+
+	@Test
+	public void projectsTheApplicationFromAbove() throws Exception {
+		Application3D application = projectFromAbove(100, 50);
 		// Corner 0: x 200 lies 100 from the centre, doubled to 300; y 100 lies 50 from it, doubled
 		// to 150, then 150 − 30 = 120. Corner 2 fills the next pair: 209 gives 318, and 109 gives
 		// 168, then 138.
@@ -62,7 +80,22 @@
 		assertEquals(120, application.displayXY[1]);
 		assertEquals(318, application.displayXY[4]);
 		assertEquals(138, application.displayXY[5]);
+	}
 
+	@Test
+	public void projectsAroundAnotherScreenCentre() throws Exception {
+		Application3D application = projectFromAbove(200, 100);
+		// Corner 0 lies on this centre, so only the 30 pixels move it. Corner 2 lies 9 from the
+		// centre both ways, doubled to 18: 209 gives 218, and 109 gives 118, then 88.
+		assertEquals(200, application.displayXY[0]);
+		assertEquals(70, application.displayXY[1]);
+		assertEquals(218, application.displayXY[4]);
+		assertEquals(88, application.displayXY[5]);
+	}
+
+	@Test
+	public void paintsTheEnlargedAreaWhite() throws Exception {
+		projectFromAbove(100, 50);
 		// the canvas draws the scene again on a white background after it is resized
 		DatacenterCanvas canvas = new DatacenterCanvas(null);
 		canvas.d3d = d3d;
